Giving an option a value through `withValue` leaves no trace in the Glide disk cache key, so two requests that differ only in that value can share one cached result. The only way round this is to write an updater by hand for each option, even when the value is a plain string, integer or boolean.

Please offer ready-made options for those three types whose key and value do count towards the digest. Neighbouring entries must not blur into each other, and a null value must be accepted and stay distinct from an empty one. Existing options must keep producing the digests they produce today.

The class comment states the situation plainly: update hands the key's bytes, a value and a message digest to the option's Updater, Options uses that to build a disk cache key, and options made by withKey or withValue share an updater that writes nothing. withValue passes noOpUpdater() straight into the constructor. An option declared the convenient way is therefore silent in the cache key, whatever value it is given later.

That silence is right for options that only steer behaviour and do not alter the stored result. It is wrong for something like an output quality or a format name. Anyone who needs such an option has to supply an Updater, which means turning the value into bytes, writing the key too, and deciding what a null does. None of that is specific to the option, and each hand-written version is a fresh chance to get it wrong in a way that only shows as a stale or mistaken cached image.

Take an option with key "quality". Made with withValue, an update with 80 adds no bytes, and neither does an update with 90, so the two settings contribute identically. With the new integer option, 80 contributes a four byte length of 7, the seven bytes of the key, a four byte length of 4, and then the integer as 0, 0, 0, 80. For 90 only the last byte changes, to 90, which is enough for the digests to part.

The simplest fix to imagine is to make withValue itself write something. I rule it out. Its present contract is that it adds nothing, and changing that would alter the cache keys of every existing option built that way, which would orphan entries already on disk. So the new behaviour comes through separate factories that a caller opts into, and withKey and withValue keep the shared silent updater.

I also want the bytes to be unambiguous. Options calls update once per option with the same digest, probably in a loop over its map, so whatever each updater writes is simply strung together. With bare concatenation, key "ab" with value "c" and key "a" with value "bc" both give "abc". Putting a length in front of each block separates them: the first starts with length 2 and the second with length 1. The same framing protects the boundary between one ready-made option and the next. It cannot protect against a custom updater that writes unframed bytes beside them, and I do not claim that it does.

Null needs a decision, because Options.get returns whatever is stored when the map contains the option, so a stored null is at least conceivable, and the constructor keeps the value without a check. Calling getBytes or unboxing on null would throw in the middle of building a cache key. I write a length of -1 and no bytes for it. No array has that length, so a null string and an empty string, which has length 0, stay apart. The key never takes this path, since getKeyBytes always fills the array first.

For the structure, one abstract updater does the framing and the null check, and each type only says how a non-null value becomes bytes. Strings use Key.CHARSET, the same charset the key already uses, so the result does not depend on the platform default. Integers become four big-endian bytes, the default order of ByteBuffer. Booleans become a single byte, 1 or 0. The three updaters hold no state and can be shared constants, and each write allocates its own small buffer, so there is no shared scratch buffer to lock.

I stop at three types on purpose. A factory that accepted any object and used its toString would look more general, but for many classes that text includes an identity hash and changes from run to run, which would defeat a disk cache. Callers with other types can still write an Updater, and the interface comment should say so. I leave a type marker out of the bytes as well: an option is identified by its key alone, so one key is expected to stand for one type of value.

One limit is worth knowing. The option writes only what update is given, and the value it was declared with is not written on its own account. If Options digests only the values that were explicitly set, which is probably how it works, an unset option and one set to its own default produce different keys. That costs at most a duplicate cache entry and never a wrong image, but changing a declared default would not by itself refresh old entries.

Tests should feed a real MessageDigest and compare results. I would pin that 80 and 90 under one key differ, that true and false differ, that null and the empty string differ, and that the "ab" with "c" and "a" with "bc" pair differ. One test should compare the integer case with the digest of the exact nineteen bytes described above, because the layout ends up in disk cache keys and should not drift unnoticed. Another should confirm that withValue still leaves a digest untouched.

For callers the change is purely additive. The Updater interface keeps its single method and signature, so existing implementations still compile, and option.update((T) value, md) in Options needs no adjustment. The class comment has to gain a sentence on the new kind of option, since today it mentions only the ones that write nothing.

@@ -2,10 +2,13 @@
  * A typed option identified by its string key alone: equality and hash ignore the value and the
  * updater, and getValue gives the default value. update passes the key's bytes, a value and a
  * message digest to the option's Updater, which Options uses to build a Glide disk cache key.
- * Options made by withKey or withValue use a shared updater that writes nothing.
+ * Options made by withKey or withValue use a shared updater that writes nothing. Options made by
+ * withDigestedString, withDigestedInteger or withDigestedBoolean write their key and the value
+ * given to update, so a different value leads to a different cache key.
  */
 package app.option;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -34,6 +37,27 @@
         }
     };
 
+    private static final Updater<String> STRING_UPDATER = new DigestUpdater<String>() {
+        @Override
+        byte[] toBytes(String value) {
+            return value.getBytes(Key.CHARSET);
+        }
+    };
+
+    private static final Updater<Integer> INTEGER_UPDATER = new DigestUpdater<Integer>() {
+        @Override
+        byte[] toBytes(Integer value) {
+            return ByteBuffer.allocate(4).putInt(value).array();
+        }
+    };
+
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new DigestUpdater<Boolean>() {
+        @Override
+        byte[] toBytes(Boolean value) {
+            return new byte[] {(byte) (value ? 1 : 0)};
+        }
+    };
+
     private Option(String key, T value, Updater<T> updater) {
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
@@ -49,6 +73,18 @@
         return (Updater<T>) NO_OP_UPDATER;
     }
 
+    /**
+     * Writes a four byte length and then the bytes, so that neighbouring blocks cannot run
+     * together. Null is written as length -1 alone, which keeps it apart from an empty block.
+     */
+    private static void writeBlock(byte[] bytes, MessageDigest messageDigest) {
+        int length = bytes == null ? -1 : bytes.length;
+        messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+        if (bytes != null) {
+            messageDigest.update(bytes);
+        }
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
@@ -62,6 +98,22 @@
 
     public static <T> Option<T> withValue(String key, T value) {
         return new Option<>(key, value, noOpUpdater());
+    }
+
+    /**
+     * Like withValue, but the key and the value given to update count towards the digest. The same
+     * holds for the integer and boolean variants below.
+     */
+    public static Option<String> withDigestedString(String key, String value) {
+        return new Option<>(key, value, STRING_UPDATER);
+    }
+
+    public static Option<Integer> withDigestedInteger(String key, Integer value) {
+        return new Option<>(key, value, INTEGER_UPDATER);
+    }
+
+    public static Option<Boolean> withDigestedBoolean(String key, Boolean value) {
+        return new Option<>(key, value, BOOLEAN_UPDATER);
     }
 
     public T getValue() {
@@ -92,6 +144,23 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /**
+     * Writes the key block and then the value block; subclasses only encode a non-null value.
+     */
+    private abstract static class DigestUpdater<T> implements Updater<T> {
+        abstract byte[] toBytes(T value);
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            writeBlock(keyBytes, messageDigest);
+            writeBlock(value == null ? null : toBytes(value), messageDigest);
+        }
+    }
+
+    /**
+     * Writes an option's key and value into a digest. Pass an own one to create for value types
+     * that the withDigested methods do not cover.
+     */
     public interface Updater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
